A status listener that registers or unregisters a listener from inside its own callback can break the report in progress. The report call then fails with a ConcurrentModificationException in the code doing the reporting, and the listeners not yet reached never hear of the event. Whether this happens depends on the order in which listeners are visited. Listeners should be free to add or remove themselves or others during any callback. Everyone still registered must receive the event, a listener removed midway must not be called afterwards, and one added midway should start with the next event.

Each of the six report methods takes an iterator straight from listeners and calls one listener per step. The same field is what addStatusListener and removeStatusListener modify. So while an event is being delivered, the loop is walking the very collection that a callback can change, and nothing separates the two. The callback itself sits inside a try that catches Throwable, but the iter.next() call stands before that try.

That placement is the heart of the problem. The standard hash set has fail-fast iterators: once the set is changed other than through the iterator, the next call to next() throws ConcurrentModificationException. The listener that made the change returns normally, so its own try has nothing to catch. The exception comes up on the following turn of the loop, outside any protection, and leaves the report method altogether. It lands in whoever reported the event, who did nothing wrong, and the listeners after that point are dropped.

Take two listeners, A and B, with A visited first, and a call to reportOperationEnd(0, "done") in which A unregisters itself because the operation is over. Under the present lines A gets operationEnded(0, "done"), the loop finds that there is another element, and next() throws. B never learns that the operation ended. If the set happens to yield B first, both are called, hasNext() is false after A, and no exception appears. The same program can therefore work or fail depending on hash order, which makes this unpleasant to track down.

With the new lines the loop walks a copy taken when the event starts. In the same example A is called and leaves the live set, the copy still yields B, B is found to be registered, and B gets operationEnded(0, "done"). The visiting order no longer matters. An exception thrown by a callback is still caught in the same place, since the try and the call inside it stay as they are.

A copy alone would leave one awkward case. Suppose A removes B rather than itself, perhaps because it is tearing B down. Today that also ends in the exception, so B is not called. With only a copy, B would receive an event after it had been unregistered, which is a surprise for an object that may already have released its resources. So before each call I check that the listener is still in the live set and move on if it is not. In this example A gets the event and B is skipped, without any exception.

Additions go the other way. A listener added by a callback is not in the copy, so it does not see the event that is under way and starts with the next one. I prefer that to a rule that depends on where the set places the newcomer. It also means that a callback which keeps adding listeners cannot prolong the loop. If a callback reports another event, that nested report takes its own copy, so it includes whoever has been added by then, and the outer loop is undisturbed.

I considered replacing the collection with CopyOnWriteArraySet, whose iterators already work on a snapshot. It is a shorter change, but getStatusListeners returns the backing collection itself, and the iterators of that class do not support remove(), so a caller that uses the returned collection that way would start to fail. It would also still call a listener removed midway unless the same check were added. Keeping the current set and copying only for delivery leaves what callers are handed alone. Moving next() inside the try would be worse still: the iterator would keep failing, and the loop might never finish.

The copy belongs in one small private method, since all six report methods need exactly the same thing, while the membership check stays in each loop next to the call it guards. The cost is one short list per event and one hash lookup per listener, which should be negligible next to code generation. The lookup does rely on a listener keeping a stable hash code while registered, but removeStatusListener already relies on that through its own contains test. CodeGenerator and ArbitraryService each create their own reporter and hold it as IStatusReporter, and no public signature changes for them.

This covers changes made from within a callback on the reporting thread. It does not make the class safe for several threads: taking the copy also reads the live set, and another thread changing it at that moment could still cause trouble. I am leaving that aside, because it would need a locking policy that also covers the collection handed out. I also do not know whether any existing listener unregisters itself this way; that still has to be checked, but the registration methods invite it.

A test should register several listeners, have one remove itself during each of the six kinds of event, and expect no exception and exactly one call to every other listener. Because the visiting order is undefined, every listener should attempt the removal in turn. A second test lets whichever listener is called first remove all the others and expects no further calls. A third adds a listener during an event and expects it to be silent for that event and called for the next.

@@ -9,6 +9,7 @@
 
 import com.ibm.rational.test.lt.core.logging.IPDLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,9 +31,17 @@
         super();
     }
 	
+    /**
+     * May be called from within a listener callback. A listener added while an event is being
+     * delivered receives events from the next one on.
+     */
     public void addStatusListener(IStatusListener listener) {
     	listeners.add(listener);
     }
+    /**
+     * May be called from within a listener callback. A listener removed while an event is being
+     * delivered is not called for that event any more if its turn has not come yet.
+     */
     public void removeStatusListener(IStatusListener listener){
     	// Removing a listener that was never added does nothing.
     	if (listeners.contains(listener)) {
@@ -46,10 +55,21 @@
     public Collection getStatusListeners(){
     	return listeners;
     }
+    /**
+     * Iterates over a copy of the listeners, so that a callback can add or remove listeners
+     * without breaking the delivery in progress. Callers must check that a listener is still
+     * registered before they call it.
+     */
+    private Iterator snapshotIterator() {
+    	return new ArrayList(listeners).iterator();
+    }
     public void reportOperationStart(String statusMsg) {
-    	Iterator iter = listeners.iterator();
+    	Iterator iter = snapshotIterator();
     	while(iter.hasNext()) {
     		IStatusListener listener = (IStatusListener)iter.next();
+    		if (!listeners.contains(listener)) {
+    			continue;
+    		}
     		try {
     			listener.operationStarted(statusMsg);
     		} catch (Throwable t) {
@@ -67,9 +87,12 @@
      * generation abort.
      */
     public void reportOperationEnd(int status, String statusMsg) {
-    	Iterator iter = listeners.iterator();
+    	Iterator iter = snapshotIterator();
     	while(iter.hasNext()) {
     		IStatusListener listener = (IStatusListener)iter.next();
+    		if (!listeners.contains(listener)) {
+    			continue;
+    		}
     		try {
     			listener.operationEnded(status, statusMsg);
     		} catch (Throwable t) {
@@ -82,9 +105,12 @@
     	}
     }
     public void reportTaskStart(String taskName) {
-    	Iterator iter = listeners.iterator();
+    	Iterator iter = snapshotIterator();
     	while(iter.hasNext()) {
     		IStatusListener listener = (IStatusListener)iter.next();
+    		if (!listeners.contains(listener)) {
+    			continue;
+    		}
     		try {
     			listener.taskStarted(taskName);
     		} catch (Throwable t) {
@@ -97,9 +123,12 @@
     	}
     }
     public void reportTaskEnd(String taskName) {
-    	Iterator iter = listeners.iterator();
+    	Iterator iter = snapshotIterator();
     	while(iter.hasNext()) {
     		IStatusListener listener = (IStatusListener)iter.next();
+    		if (!listeners.contains(listener)) {
+    			continue;
+    		}
     		try {
     			listener.taskEnded(taskName);
     		} catch (Throwable t) {
@@ -112,9 +141,12 @@
     	}
     }
     public void reportTaskStatus(String taskName, String statusMsg) {
-    	Iterator iter = listeners.iterator();
+    	Iterator iter = snapshotIterator();
     	while(iter.hasNext()) {
     		IStatusListener listener = (IStatusListener)iter.next();
+    		if (!listeners.contains(listener)) {
+    			continue;
+    		}
     		try {
     			listener.statusReported(taskName, statusMsg);
     		} catch (Throwable t) {
@@ -131,9 +163,12 @@
      * delivery to the others.
      */
     public void reportError(String taskName, String errorMsg, Throwable error) {
-    	Iterator iter = listeners.iterator();
+    	Iterator iter = snapshotIterator();
     	while(iter.hasNext()) {
     		IStatusListener listener = (IStatusListener)iter.next();
+    		if (!listeners.contains(listener)) {
+    			continue;
+    		}
     		try {
     			listener.errorOccurred(taskName, errorMsg, error);
     		} catch (Throwable t) {
